For device families keyed by a short id, looking up a UUID only considers its first three groups. A characteristic's UUID shares those groups with its service, so it is recognised as the service itself, and so is any unrelated id that merely begins the same way. Only ids with the complete service layout, including the fixed zero groups at the end, should be recognised. Anything else should count as unknown and give no device type, mode or interface version. Real service ids, including those whose code differs only in bits the family ignores, must resolve as they do today.

The lookup for a short-key family rests on one condition in match: the id has to start with the lowercased header and key, and the third group, compared under the family's mask, has to equal the family's code. If both hold, the rest of the first group is read as the mode id and the search goes on through the family's modes. Nothing there looks past character 17, so the fourth and fifth groups can hold anything.

That matters because of how this same class builds ids. serviceId always ends its result with "-0000-000000000000", while characteristicId takes the first 18 characters of the service id and appends "-0000-0000000000" plus the short id. A characteristic therefore agrees with its service in every position the condition checks. The only difference is at the very end, which is the part match ignores. The writer side has a strict layout and the reader side enforces just half of it.

Take a header of "abcd", a key of "01" and a mode whose formatted id is "02", with version 1 and code 0x20. The service id is abcd0102-0001-0020-0000-000000000000. A characteristic with short id "31" becomes abcd0102-0001-0020-0000-000000000031. Today both start with "abcd01" and both have "0020" as the third group, so both go on to the mode lookup with mode id 2. With the ending checked as well, the first still gets that far, and the second is rejected because it ends in "31", so the search moves on to the next family. An id such as abcd0102-0001-0020-8000-00805f9b34fb goes the same way: accepted now, refused afterwards.

I want the ending to exist once, shared by the method that writes it and the check that reads it. If serviceId kept its own literal and match had a second copy, they could drift apart, and every short-key service would stop resolving without any error. So the ending becomes a constant next to the supported versions, and serviceId passes it to the format as a last argument. The resulting string is character for character what it is today, so the ids offered for scanning do not move.

I considered rebuilding the expected id with serviceId after decoding the mode and version, then comparing for equality. That is too strict, because the mask deliberately lets some bits of the code vary: with mask 0xfff0 and code 0x0020, a third group of "0021" is accepted, and a rebuilt id would carry "0020" and fail. Testing that the least significant 64 bits are zero would be correct and short, but it would state the layout a second time in another form. Comparing text suits a method that already works on the id's string.

With a third condition the test in the loop gets hard to read, so I would move it into a small static helper taking the id, the prefix and the family entry. It checks the prefix and ending first, and parses the code group only when those hold. Case is no concern for the ending, which contains only zeros and hyphens. The prefix is still lowercased before it arrives. Families keyed by a full UUID never reach this condition, so nothing changes for them.

One case stays ambiguous. A characteristic whose short id is "00" would have exactly the same UUID as its service, and no reading of the id can separate the two. That is a property of the layout and not something a lookup can settle. For callers, the visible effect is that an id with any other ending is now unknown, and match already documents null for that. The application creates this class from a map of device types to mode tables, and the constructor is untouched.

A test should build a service id with serviceId and confirm that it still resolves, derive a characteristic id from it with characteristicId and confirm that it gives nothing, and do the same for an id with a foreign ending. It should also keep one id whose code differs only in masked-out bits, to pin down that the stricter check has not narrowed the mask. Whether anything elsewhere relies on passing characteristic ids to these lookups still has to be checked, though it is probably not the case, since they are written in terms of service ids.

@@ -42,6 +42,12 @@
     static final int[] SUPPORTED_INTERFACE_VERSIONS = {1};
 
     /**
+     * The last two groups of every service id of a short-key family, with their leading hyphen.
+     * serviceId writes them and match requires them.
+     */
+    private static final String SERVICE_ID_TAIL = "-0000-000000000000";
+
+    /**
      * The only state: held as given and read on every call, so each lookup reflects the map's
      * current contents.
      */
@@ -78,9 +84,9 @@
     static UUID serviceId(String header, String key, ResultState mode, int interfaceVersion, int code) {
         // The header, key and formatted mode id must together fill exactly the eight hex digits
         // before the first hyphen, or fromString rejects the string. Version 1 with code 0x20
-        // gives the groups "-0001-0020-0000-000000000000".
-        return UUID.fromString(String.format(Locale.ROOT, "%s%s%s-%04x-%04x-0000-000000000000",
-                header, key, ModeIdKt.formatModeId(mode), interfaceVersion, code));
+        // gives the groups "-0001-0020", followed by the tail that all service ids share.
+        return UUID.fromString(String.format(Locale.ROOT, "%s%s%s-%04x-%04x%s",
+                header, key, ModeIdKt.formatModeId(mode), interfaceVersion, code, SERVICE_ID_TAIL));
     }
 
     static UUID characteristicId(UUID serviceId, String shortId) {
@@ -90,8 +96,25 @@
     }
 
     /**
+     * Whether the id has the layout of a service id of the short-key family with this prefix. Both
+     * the id and the prefix are expected in lowercase.
+     */
+    private static boolean isServiceOfFamily(String id, String prefix, ModeEntry entry) {
+        // A characteristic id has the same first three groups as its service and differs only in
+        // the tail, so without the tail it would pass for the service itself.
+        if (!id.startsWith(prefix) || !id.endsWith(SERVICE_ID_TAIL)) {
+            return false;
+        }
+        // Characters 14 to 17 are the third group, the code. Only the bits in the family's mask
+        // are compared: with mask 0xfff0 and code 0x0020, a group of "0021" matches, because
+        // 0x21 & 0xfff0 = 0x20.
+        int code = Integer.parseInt(id.substring(14, 18), 16);
+        return (code & entry.getMask()) == entry.getCode();
+    }
+
+    /**
      * Tables and families are tried in map order and the first hit wins. Returns null when nothing
-     * matches.
+     * matches, which includes the characteristic ids of a short-key family.
      */
     private Match match(UUID serviceId) {
         String id = serviceId.toString();
@@ -111,10 +134,7 @@
                 // Lowercased because UUID.toString produces lowercase hex, so a mixed-case header
                 // or key still matches.
                 String prefix = (header + key).toLowerCase(Locale.ROOT);
-                // Characters 14 to 17 are the third group, the code. Only the bits in the family's
-                // mask are compared: with mask 0xfff0 and code 0x0020, a group of "0021" matches,
-                // because 0x21 & 0xfff0 = 0x20.
-                if (!id.startsWith(prefix) || (Integer.parseInt(id.substring(14, 18), 16) & entry.getMask()) != entry.getCode()) {
+                if (!isServiceOfFamily(id, prefix, entry)) {
                     continue;
                 }
                 // The mode id is whatever remains of the first group after the header and key.
